Creatives can keep a list in their string params and read it back, but there is no equivalent for a small keyed set of values, such as one URL per event name or one label per language. Today a caller must either hand-build JSON text and parse it again, or spread the entries over several invented param keys. We want creatives to store and retrieve a string-to-string map as a single param. It should survive the descriptor round trip unchanged and behave as forgivingly as lists do when the key is missing or the text is bad.

The abstract Creative keeps its extra data in `params`, a `Map<String, String>`, and the field comment insists it stays String-valued. Lists already have a sanctioned way in: `putList` turns a `List<String>` into JSON array text with a `JSONArray` and stores that text under the key. `getList` parses it back, and returns an empty list for a missing key or unparsable text. Keyed data has no counterpart. A creative that needs a value per named slot has to build JSON text by hand or invent composite keys. Either way every caller reinvents the encoding, and nothing guarantees two callers agree on it.

I want the same pairing for maps, a `putMap` and a `getMap`, living next to the list pair and following its conventions. `putMap` stores the map as JSON object text. `getMap` parses it back into a `HashMap`. The value in `params` is still a plain string, so the field's contract holds. I only extend its comment to say that string maps go through `putMap` as lists go through `putList`.

The main reason to keep the value a string is the descriptor. `toJson` copies `params` into a `JSONObject` under "ps", and the `JsonCreative` constructor reads each entry back with `getString`. If map text is stored as a string, a creative serialized by `toJson` and rebuilt by `JsonCreative` carries the map text unchanged, and `getMap` on the rebuilt creative gives the same map. Storing a real nested `JSONObject` in the descriptor would change the stored format that `RtbResource` writes into its JSON array. Whether `getString` coerces a nested object depends on the org.json flavour, so that route could also break the reading side. Strings avoid both problems, and neither `toJson` nor the constructor needs to change.

Another option is to store each entry as its own param under a prefixed key. That would scatter one logical value across many keys and make clearing or replacing it awkward. Prefixes could also collide with ordinary params. A single key holding JSON object text mirrors how lists work and costs nothing new, because `JSONObject` and `Iterator` are already imported and the constructor already walks `keys()` the same way.

For `putMap` I iterate the map's entries and put each into a fresh `JSONObject`, then store `object.toString()` under the key. There are two edge cases. `JSONObject.put` rejects a null name. A null value passed to `put` removes the name instead of storing anything, so it would vanish silently either way. I skip entries whose key or value is null before calling `put`, and document that they are left out. `put` is declared to throw `JSONException` on the platform's org.json, while `putList` throws nothing because `JSONArray.put(Object)` does not. To keep the two methods symmetric for callers, I catch `JSONException` around the put with the file's usual empty catch. After the null checks it should not fire for string values.

For `getMap` I copy the shape of `getList` closely. It starts from an empty `HashMap`, reads the serialized text, and does nothing when it is null. Otherwise it parses a `JSONObject`, walks its keys and puts `getString(entryKey)` for each. Any `JSONException` is swallowed, so the caller gets whatever was read before the failure. That matches the documented behaviour of `getList`, where items read before a failure are kept, and I say the same in the new method's comment.

Here is one example under the new lines. After `putMap("labels", m)` with m holding en → "Buy" and de → "Kaufen", `params.get("labels")` is the text {"en":"Buy","de":"Kaufen"}, possibly with the two entries in either order. `getMap("labels")` then returns a map with those two entries. Today there is no way to do this in one call, and `getList("labels")` on that text would hit a `JSONException` in the `JSONArray` constructor and return an empty list.

The reverse mix-up is worth pinning down too. If a key was written by `putList`, say ["a","b"], then `getMap` on it fails at the `JSONObject` constructor, because the text does not begin with a brace. It returns an empty map rather than throwing. I mention this in the comment so nobody expects a list to be readable as a map under indices.

Ordering is not promised. `JSONObject` does not guarantee key order and the result is a `HashMap`, so callers should not rely on insertion order. The list methods do preserve order, and the asymmetry is natural. An empty input map stores the text {} and reads back as an empty map. That is indistinguishable from a missing key, just as an empty list is indistinguishable from a missing key with `getList`.

Values that are not strings only arise if someone writes the param text by hand. On the platform's org.json, `getString` coerces numbers and booleans to strings. So hand-written text like {"n":3} probably reads back as "3", which is the same leniency `getList` already relies on through `array.getString(i)`. I do not add type handling beyond that, since the map is String-to-String by design.

Nothing else in the class needs to change. Equality and hashing rest on `getName`, so they are unaffected. `toJson` and the `JsonCreative` constructor already move any string param through untouched. Subclasses such as the text and URL creatives inherit the new methods for free, because both methods are defined on the base class, and they are final there like `putList` and `getList`. Callers that build creatives from descriptors in `RtbResource` keep working, because the descriptor format is the same.

The class header comment currently says lists are kept in params as JSON array text through `putList` and `getList`. That stays true but becomes incomplete, so I reword it to cover string maps kept as JSON object text through the new pair. The field comment on `params` gets the matching half-sentence. I change no other comment, because none of the others becomes false.

A test should cover several cases. A map round-trips through `putMap` and `getMap`. Entries with null keys or values are dropped. A missing key gives an empty map. Garbage text and list text both give an empty map without throwing. Finally, a creative with a map param passed through `toJson` into a new `JsonCreative` returns the same map from `getMap`. That last case is the one that proves the stored format is unchanged and the feature survives the round trip that `RtbResource` relies on.

@@ -2,7 +2,8 @@
  * Models one ad resource owned by an RtbResource, carrying a URL, inline content or both, plus
  * string params. toJson flattens it into a short-keyed descriptor, and JsonCreative rebuilds a
  * creative from that descriptor, taking the type and primary flag from its constructor rather than
- * from the descriptor. Lists are kept in params as JSON array text through putList and getList.
+ * from the descriptor. Lists are kept in params as JSON array text through putList and getList,
+ * and string maps as JSON object text through putMap and getMap.
  * Equality and hashing use only getName, so two creatives with the same name are equal whatever
  * their subclass or ad.
  */
@@ -27,7 +28,8 @@
 	public RtbResource parent = null;
 	public ResourceType resourceType = null;
 	/**
-	 * Values are plain strings; lists go through putList so the map stays String-valued.
+	 * Values are plain strings; lists go through putList and string maps through putMap so the map
+	 * stays String-valued.
 	 */
 	public Map<String, String> params = new HashMap<String, String>();
 	public boolean primary = false;
@@ -113,6 +115,25 @@
   }
 
   /**
+   * Example: the map {k=v} is stored as the text {"k":"v"}, which getMap turns back into a map.
+   * Entries with a null key or a null value are left out, since JSON object text cannot hold a
+   * null name and a null value would not be kept anyway. Key order is not preserved.
+   */
+  public final void putMap(String key, Map<String, String> value) {
+    JSONObject object = new JSONObject();
+    for (Map.Entry<String, String> entry : value.entrySet()) {
+      if (entry.getKey() == null || entry.getValue() == null) {
+        continue;
+      }
+      try {
+          object.put(entry.getKey(), entry.getValue());
+      } catch (JSONException e) {
+      }
+    }
+    params.put(key, object.toString());
+  }
+
+  /**
    * A missing key or unparsable text yields an empty list; if reading fails partway, the items
    * already read are kept.
    */
@@ -129,6 +150,27 @@
       }
     }
     return list;
+  }
+
+  /**
+   * A missing key or unparsable text yields an empty map; if reading fails partway, the entries
+   * already read are kept. Text stored by putList is a JSON array, not an object, so it reads as
+   * an empty map.
+   */
+  public final Map<String, String> getMap(String key) {
+    Map<String, String> map = new HashMap<String, String>();
+    String serializedMap = params.get(key);
+    if (serializedMap != null) {
+      try {
+          JSONObject object = new JSONObject(serializedMap);
+          for (Iterator<String> keys = object.keys(); keys.hasNext();) {
+            String entryKey = keys.next();
+            map.put(entryKey, object.getString(entryKey));
+          }
+      } catch (JSONException e) {
+      }
+    }
+    return map;
   }
 	
 	public static final class JsonCreative extends Creative {
